Restoring the saved play mode when a source is set, or setting a mode directly, does nothing while the player service isn't connected. The request is silently lost, and the current mode reads as 0. Someone who saved random play can therefore end up with another mode just because a screen set its source too early.

A mode requested before the connection should take effect once the service connects, before ready listeners run, and should be reported as the current mode until then. If the request asked for a toast and saving, both happen at that point. Behaviour while connected stays the same, and stepping to the next mode is out of scope.

Two calls in this class ask for a play mode, and both lose the request when nothing is bound. `setSource` reads "extra_mode" and passes it on only inside `if (service != null)`, and its comment admits that the saved mode isn't applied otherwise. `playAt` has the same guard around `service.applyMode(mode, notify)` and no other branch. Neither call leaves a trace, so nothing can make up for it when the service arrives. `onServiceConnected` stores the service and moves on to the ready listeners without handing any mode over.

The window in which this happens is probably easy to hit, because binding is asynchronous and a screen can set its source as soon as it opens. Suppose the saved mode is 3 and a screen calls `setSource("data_from_person_hot")`, a source name the program does use, before the service is there. Today the source is stored, the topic check passes, the service is null and nothing more happens. `getMode()` then answers 0, which `playAt` documents as loop, although the user saved random. After connecting, the service runs in whatever mode it has by itself.

The class already has a pattern for this: callbacks added before binding wait in `pendingCallbacks` and move to the service when it connects. I want the same for the mode, but with one slot rather than a list, because only the latest request matters. The alternative is to have every caller repeat `setSource` or `playAt` from its ready listener, which spreads one rule over many screens. Re-reading the saved mode on each connection is no better, since it would override a topic list's own mode and would ignore a mode given to `playAt`.

The slot has to remember how the mode was asked for, not just its number. When bound, `setSource` goes through `service.setMode` and `playAt` goes through `service.applyMode` with its notify flag. I don't want to assume those two service methods are interchangeable, so I keep a flag for a mode picked with `playAt` and another for notify, and make the same service call later that would have been made at once. With the example above, `getMode()` answers 3 while waiting, and connecting calls `service.setMode(3)`. With `playAt(1, true)` before binding, connecting calls `service.applyMode(1, true)`, where today the call vanishes.

Order on connection matters. The waiting mode goes to the service before the ready listeners run, so a listener that reads the mode sees the right value, and a listener that sets its own mode still wins because it comes later. Pending callbacks are attached after both, so a callback that reports mode changes, if there is one, would probably not hear about this first hand-over. The comment on `onServiceConnected` says listeners come first, so it has to be corrected too.

One sequence needs care. If `playAt(2, true)` is waiting and `setSource` follows, the saved value is still the old one, because saving only happens when the service applies the mode. Overwriting the slot would throw away the newer choice, so `setSource` leaves a waiting mode alone when it is still to be saved. A mode waiting with notify false is replaced, which matches the bound order of calls. I accept one remaining difference: if `playAt(2, true)` is followed by `playAt(0, false)` before binding, only the last is kept and 2 is never saved.

Callers will notice two more things. The toast for a notifying `playAt` appears on connection, possibly well after the tap, which seems right because that is when the mode takes effect. `getMode()` while unbound can now be something other than 0, but only when a mode is waiting. A topic source leaves the slot untouched, just as it leaves a bound service's mode untouched.

Tests should pin down the saved mode arriving after an early `setSource`, an early `playAt` arriving with its notify flag intact, and a notifying choice surviving a later `setSource`. They should also check that `getMode()` reports the waiting mode and still gives 0 when none waits, that the hand-over precedes `onPlayerReady`, and that a second connection doesn't apply the same request again.

@@ -38,16 +38,28 @@
    * Callbacks added before binding are kept here and moved to the service when it connects.
    */
   private List<PlayerCallback> pendingCallbacks = new ArrayList<>();
+  /**
+   * Play mode asked for before binding, handed to the service when it connects; null when none is
+   * waiting.
+   */
+  private Integer pendingMode = null;
+  /**
+   * True when the waiting mode was picked with playAt, false when it is the restored saved mode.
+   */
+  private boolean pendingModePicked = false;
+  private boolean pendingModeNotify = false;
 
   public CommentSnapshot commentSnapshot;
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
-    // Ready listeners are notified first, then pending callbacks are attached to the service.
+    // A waiting play mode is applied first, then ready listeners are notified, then pending
+    // callbacks are attached to the service.
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
       com.orhanobut.logger.Logger.i("ServiceConnection onServiceConnected");
       if (service instanceof PlayerService.PlayerBinder) {
         PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
         PlayerManager.this.service = binder.getService();
+        applyPendingMode();
 
         for (PlayerReadyListener listener : readyListeners) {
           listener.onPlayerReady();
@@ -85,14 +97,35 @@
     context = LisponApp.getContext();
   }
 
+  /**
+   * Makes the service call that the waiting mode would have caused if the service had been bound.
+   */
+  private void applyPendingMode() {
+    if (pendingMode != null) {
+      if (pendingModePicked) {
+        service.applyMode(pendingMode, pendingModeNotify);
+      } else {
+        service.setMode(pendingMode);
+      }
+      pendingMode = null;
+      pendingModePicked = false;
+      pendingModeNotify = false;
+    }
+  }
+
   public void setSource(String source) {
     this.source = source;
     // Topic lists keep their own mode, so only other sources restore the saved "extra_mode"
     // (default 0).
     if (!"data_from_topic".equals(getSource())) {
-      // This has no effect while unbound, so the saved mode isn't applied then.
-      if (service != null) service.setMode(LisponPrefs.getInt2("extra_mode",
-          0)); // 恢复保存的播放模式，主题列表不需要
+      int savedMode = LisponPrefs.getInt2("extra_mode", 0);
+      if (service != null) {
+        service.setMode(savedMode); // 恢复保存的播放模式，主题列表不需要
+      } else if (!pendingModeNotify) {
+        // A waiting mode that is still to be saved is newer than the saved one, so it is kept.
+        pendingMode = savedMode;
+        pendingModePicked = false;
+      }
     }
   }
 
@@ -399,7 +432,8 @@
   }
 
   /**
-   * Set play mode: 0 loop, 1 single, 2 list, 3 random
+   * Set play mode: 0 loop, 1 single, 2 list, 3 random. If service is not connected, the latest
+   * mode is kept and applied after service is bound.
    *
    * @param mode mode
    * @param notify true to toast and save the new mode
@@ -407,6 +441,10 @@
   public void playAt(int mode, boolean notify) {
     if (service != null) {
       service.applyMode(mode, notify);
+    } else {
+      pendingMode = mode;
+      pendingModePicked = true;
+      pendingModeNotify = notify;
     }
   }
 
@@ -420,11 +458,14 @@
   }
 
   /**
-   * Get play mode (see playAt)
+   * Get play mode (see playAt); while unbound, the mode waiting to be applied, or 0 if none is
    */
   public int getMode() {
     if (service != null) {
       return service.getMode();
+    }
+    if (pendingMode != null) {
+      return pendingMode;
     }
     return 0;
   }
